The scheduler can enqueue all of the library's periodic workers, but always with replaceExisting false. Work that is already enqueued therefore keeps whatever interval and constraints it had when it was first scheduled. The only way to refresh it is through config updates, and those cover only some workers and only when an interval changes. Cancelling everything and starting again also wipes the scheduled-service bookkeeping.

The host app needs one public call that re-enqueues every periodic worker with its current interval, replacing the existing work. It should follow the same rules as enabling all workers, so nothing is enqueued that enabling would have skipped.

Today every public schedule* method hardcodes replaceExisting false. enableAll simply calls each of them in turn. The private enable* helpers already take a replaceExisting argument. The only caller that ever passes true is updateAlarm, and it does so only for the config-driven workers whose interval in an incoming ConfigUpdate differs from the stored one. The charging detector, the foreground service detector and the location permission check use fixed intervals and are never re-enqueued with true by anything. The notification availability refresher is enabled with false even from updateAlarms.

SenseWorkScheduler keys work by tag. replaceExisting false probably means "keep what is already there". So once a periodic request exists, the way enableAll enqueues it leaves it untouched. Suppose an app update changes a worker's constraints, or a built-in default interval. Existing installs would keep running the old request indefinitely, and the host has no supported way to force the new shape in.

The obvious workaround the class offers is cancelAll followed by enableAll, but it is not a good fit. cancelAll also clears ScheduledServiceManager, which is the only thing that dependency is used for here. Wiping that bookkeeping is a heavier side effect than a refresh should have. Cancelling by tag would also cancel any one-time run currently queued under the same tag, for example an instant event upload. So I want a separate public entry point that goes through the same scheduling paths with replaceExisting true, and otherwise does nothing different.

To avoid duplicating the interval lookups, each public schedule* method becomes a thin wrapper that calls a private overload of the same name, with a boolean replaceExisting. The overload holds the existing body and passes the flag through to the matching enable* helper instead of the literal false. The public no-argument signatures stay exactly as they are, so SdkStartTask and anything else calling them keep compiling and keep enqueuing with false.

enableAll's list of eleven calls moves into a private scheduleAll(boolean). enableAll becomes scheduleAll(false), and a new public rescheduleAll becomes scheduleAll(true). Both run the calls in the same order as today. I considered public boolean overloads of every schedule* method, or a public enableAll(boolean). Either one would widen the API with a flag most callers should not need to think about. A single named method states the intent plainly and keeps the per-worker overloads private.

The notification availability refresher needs the most care. Its schedule path computes refreshInterval from the configured refreshIntervalHours when isNotificationRefreshIntervalSet is true. Otherwise it uses notificationManager.getInterval with the 900-second default. Either way it enqueues only when isNotificationSettingsIntervalSet is true. The private overload keeps that condition as it is and only swaps the false in the enqueue call for replaceExisting. rescheduleAll therefore never creates refresher work that enableAll would have skipped. If the notification manager has no stored interval, getInterval(-1L) returns -1 and both paths leave the refresher alone.

Take a concrete case: no stored HEARTBEAT "interval". getCurrentInterval returns the 3600 default. Under the present code enableAll ends up calling enableHeartbeat(3600, false), and a heartbeat already enqueued under HeartbeatWorker.TAG is probably kept as is. Under the new code enableAll still produces enableHeartbeat(3600, false). rescheduleAll produces enableHeartbeat(3600, true), which should replace the existing request with a fresh one built from the current constraints.

A second example: the charging detector. Both enableAll and rescheduleAll pass DEVICE_CHARGING_CHECKER_INTERVAL_SECS, that is 3600. The only difference is that rescheduleAll passes true, so the charging constraint is re-applied to the existing request. The location permission check likewise gets DEFAULT_LOCATION_PERMISSION_CHECK_INTERVAL, widened from int to long, in both paths.

There are some edge cases. A worker that was never enqueued is simply enqueued fresh by rescheduleAll, exactly as enableAll would do. rescheduleAll does not touch ScheduledServiceManager and does not cancel anything, so cancelAll stays the only path that clears that state. Whether replacing periodic work under a tag also disturbs a one-time run sharing the tag depends on SenseWorkScheduler, and that still has to be checked. The one-time trigger methods and updateAlarms themselves are unchanged.

Some comments become false and need mending. The class header says the schedule* and enableAll paths pass false; it should also mention that rescheduleAll passes true. The note on the fixed-interval workers says "this detector and the next two". With the private overloads interleaved, that wording is ambiguous, so it should name the three workers. The enableAll Javadoc should describe both entry points. The comment above the enable* helpers should list rescheduleAll among the callers that pass true. The inline comments on the interval lookups move into the private overloads, next to the code they describe.

A test should pin down four things. First, enableAll still issues schedulePeriodicWork for each worker with replaceExisting false and the same intervals as before. Second, rescheduleAll issues the same requests with replaceExisting true. Third, when the notification manager reports no interval, neither path schedules the refresher. Fourth, rescheduleAll never calls cancelWorkByTag or clearAllInfo.

@@ -2,7 +2,8 @@
  * Schedules the library's background workers through SenseWorkScheduler, either as one-time
  * "instant" runs or as periodic work. Each periodic interval is in seconds. It is read from
  * ConfigProvider under the worker's config type (usually the "interval" key), with a built-in
- * default when the key is absent. The schedule* and enableAll paths pass replaceExisting false.
+ * default when the key is absent. The schedule* and enableAll paths pass replaceExisting false,
+ * while rescheduleAll runs the same paths with replaceExisting true.
  * updateAlarms compares the stored intervals with those in an incoming ConfigUpdate and
  * re-enqueues with replaceExisting true only when a value changed. cancelAll cancels every worker
  * tag used here, then clears ScheduledServiceManager, the only use of that dependency.
@@ -250,25 +251,42 @@
      * absent.
      */
     public void scheduleErrorUploading() {
+        scheduleErrorUploading(false);
+    }
+
+    private void scheduleErrorUploading(boolean replaceExisting) {
         enableErrorUploading(getCurrentInterval(GeneralConfigType.ERROR_UPLOADING,
                         DEFAULT_ERROR_UPLOAD_INTERVAL_S),
-                false);
-    }
-
-    /**
-     * This detector and the next two use fixed intervals, not config. updateAlarm does not cover
-     * them, so a config update never reschedules them.
+                replaceExisting);
+    }
+
+    /**
+     * The charging detector, the foreground service detector and the location permission check
+     * use fixed intervals, not config. updateAlarm does not cover them, so a config update never
+     * reschedules them; only rescheduleAll replaces their existing work.
      */
     public void scheduleChargingDetector() {
-        enableDeviceChargingDetector(DEVICE_CHARGING_CHECKER_INTERVAL_SECS, false);
+        scheduleChargingDetector(false);
+    }
+
+    private void scheduleChargingDetector(boolean replaceExisting) {
+        enableDeviceChargingDetector(DEVICE_CHARGING_CHECKER_INTERVAL_SECS, replaceExisting);
     }
 
     public void scheduleForegroundServiceDetector() {
-        enableForegroundServiceDetector(FOREGROUND_SERVICE_CHECKER_INTERVAL_SECS, false);
+        scheduleForegroundServiceDetector(false);
+    }
+
+    private void scheduleForegroundServiceDetector(boolean replaceExisting) {
+        enableForegroundServiceDetector(FOREGROUND_SERVICE_CHECKER_INTERVAL_SECS, replaceExisting);
     }
 
     public void scheduleLocationPermissionCheck() {
-        enableLocationPermissionCheck(DEFAULT_LOCATION_PERMISSION_CHECK_INTERVAL, false);
+        scheduleLocationPermissionCheck(false);
+    }
+
+    private void scheduleLocationPermissionCheck(boolean replaceExisting) {
+        enableLocationPermissionCheck(DEFAULT_LOCATION_PERMISSION_CHECK_INTERVAL, replaceExisting);
     }
 
     /**
@@ -310,36 +328,56 @@
     }
 
     public void schedulePersonalizedPlacesIdentification() {
+        schedulePersonalizedPlacesIdentification(false);
+    }
+
+    private void schedulePersonalizedPlacesIdentification(boolean replaceExisting) {
         // Uses the HOME_DETERMINATION config type, or 86400 s when unset.
         enablePersonalizedPlacesIdentifier(getCurrentInterval(
                 GeneralConfigType.HOME_DETERMINATION,
                 DEFAULT_PERSONALIZED_PLACES_IDENTIFY_INTERVAL_S),
-                false);
+                replaceExisting);
     }
 
     public void scheduleVisitAnnotating() {
+        scheduleVisitAnnotating(false);
+    }
+
+    private void scheduleVisitAnnotating(boolean replaceExisting) {
         enableVisitAnnotating(getCurrentInterval(GeneralConfigType.VISIT_ANNOTATION,
                 DEFAULT_VISIT_ANNOTATION_INTERVAL_S),
-                false);
+                replaceExisting);
     }
 
     public void scheduleConfigDownloading() {
+        scheduleConfigDownloading(false);
+    }
+
+    private void scheduleConfigDownloading(boolean replaceExisting) {
         // Uses the CONFIGURATION type's "interval", or 43200 s (12 hours) when unset.
         enableConfigDownloading(getCurrentInterval(GeneralConfigType.CONFIGURATION,
                 DEFAULT_CONFIG_UPDATE_INTERVAL_S),
-                false);
+                replaceExisting);
     }
 
     public void scheduleHeartbeat() {
+        scheduleHeartbeat(false);
+    }
+
+    private void scheduleHeartbeat(boolean replaceExisting) {
         enableHeartbeat(getCurrentInterval(GeneralConfigType.HEARTBEAT,
                 DEFAULT_HEARTBEAT_INTERVAL_SECS),
-                false);
+                replaceExisting);
     }
 
     public void scheduleEventUploading() {
+        scheduleEventUploading(false);
+    }
+
+    private void scheduleEventUploading(boolean replaceExisting) {
         enableEventUploading(getCurrentInterval(GeneralConfigType.EVENT_UPLOAD,
                 DEFAULT_EVENT_UPLOAD_INTERVAL_S),
-                false);
+                replaceExisting);
     }
 
     /**
@@ -347,6 +385,10 @@
      * defaulting to 900 s.
      */
     public void scheduleNotificationAvailabilityRefresher() {
+        scheduleNotificationAvailabilityRefresher(false);
+    }
+
+    private void scheduleNotificationAvailabilityRefresher(boolean replaceExisting) {
         long refreshInterval;
         if (isNotificationRefreshIntervalSet()) {
             int refreshIntervalHours = configProvider.getGeneralConfigValue(
@@ -359,16 +401,20 @@
         // Scheduling happens only when the notification manager has its own interval stored. If it
         // has none, nothing is enqueued, even when config supplies refreshIntervalHours.
         if (isNotificationSettingsIntervalSet()) {
-            enableNotificationAvailabilityRefresher(refreshInterval, false);
+            enableNotificationAvailabilityRefresher(refreshInterval, replaceExisting);
         }
     }
 
     public void scheduleNotificationUploading() {
+        scheduleNotificationUploading(false);
+    }
+
+    private void scheduleNotificationUploading(boolean replaceExisting) {
         // Reads the NOTIFICATION "surveyEventUploadIntervalS" key, falling back to 172800 s (48
         // hours).
         enableNotificationUploading(getCurrentNotificationEventUploadInterval(
                 DEFAULT_NOTIFICATION_EVENTS_UPLOAD_INTERVAL_SECS),
-                false);
+                replaceExisting);
     }
 
     /**
@@ -386,17 +432,30 @@
      * scheduleNotificationAvailabilityRefresher.
      */
     public void enableAll() {
-        scheduleHeartbeat();
-        scheduleVisitAnnotating();
-        scheduleEventUploading();
-        scheduleConfigDownloading();
-        scheduleErrorUploading();
-        schedulePersonalizedPlacesIdentification();
-        scheduleNotificationAvailabilityRefresher();
-        scheduleNotificationUploading();
-        scheduleForegroundServiceDetector();
-        scheduleChargingDetector();
-        scheduleLocationPermissionCheck();
+        scheduleAll(false);
+    }
+
+    /**
+     * Re-enqueues every periodic worker with its current interval and replaceExisting true, so
+     * existing work is replaced. Nothing is cancelled and the service manager's info is kept. The
+     * notification availability refresher is skipped under the same condition as in enableAll.
+     */
+    public void rescheduleAll() {
+        scheduleAll(true);
+    }
+
+    private void scheduleAll(boolean replaceExisting) {
+        scheduleHeartbeat(replaceExisting);
+        scheduleVisitAnnotating(replaceExisting);
+        scheduleEventUploading(replaceExisting);
+        scheduleConfigDownloading(replaceExisting);
+        scheduleErrorUploading(replaceExisting);
+        schedulePersonalizedPlacesIdentification(replaceExisting);
+        scheduleNotificationAvailabilityRefresher(replaceExisting);
+        scheduleNotificationUploading(replaceExisting);
+        scheduleForegroundServiceDetector(replaceExisting);
+        scheduleChargingDetector(replaceExisting);
+        scheduleLocationPermissionCheck(replaceExisting);
     }
 
     public void cancelNotificationAvailabilityRefresher() {
@@ -407,8 +466,8 @@
 
     /**
      * The private enable* helpers share one pattern: a periodic request with no input data.
-     * schedule* callers pass replaceExisting false; updateAlarm passes true after an interval
-     * change.
+     * schedule* callers and enableAll pass replaceExisting false; rescheduleAll passes true, and
+     * updateAlarm passes true after an interval change.
      */
     private void enablePersonalizedPlacesIdentifier(long interval, boolean replaceExisting) {
         SenseWorkRequest senseWorkRequest = new SenseWorkRequest(
